Reading population segments back does not always return what was saved. When a segment has no count or no type, saving writes the text "null" into that column, and reading the country back then throws instead of returning the segment. The country id on each returned segment also comes from the lookup value, not from the stored row, so a lookup by any column other than COUNTRY_ID labels segments with the wrong country. Reading should return each stored segment faithfully, with the existing stored data left as it is.

This repository writes a segment as three text arguments and reads it back through `listAll`. The write side builds its arguments with `String.valueOf` on the count, the country id and the type, then hands them to `bindAllArgsAsStrings`. The read side parses the COUNT column with `new BigDecimal(...)` and the TYPE column with `PopulationSegmentType.valueOf(...)`. It then sets the country id from the method argument and never reads it from the row.

There are two ways the round trip breaks. The first comes from `String.valueOf` on an object reference. When `getCount()` or `getType()` is null, it yields the four-character text "null", and that text is what gets stored. On the way back, `new BigDecimal("null")` throws a NumberFormatException and `PopulationSegmentType.valueOf("null")` throws an IllegalArgumentException. A single segment saved without a type therefore makes the whole `listAll` call for that country fail, even though the save itself appeared to succeed.

The second break is the country id. The existing comment admits it is taken from the argument. That gives the right answer only when `columnName` is COUNTRY_ID, because then the argument and the column are equal by construction. The method takes any column name with an int value, so a lookup by some other integer column gives every segment that integer as its country id. The table probably has such a column, an ID for example. If row 7 belongs to country 3, `listAll("ID", 7)` today returns a segment claiming country 7. The row's own COUNTRY_ID column holds the true value and is already present in the `SELECT *` result.

For the country id, the fix is to look up the COUNTRY_ID column index next to the COUNT and TYPE indices and set the id with `cursor.getInt` from the row. The value was bound as text such as "3". SQLite converts it when read as an integer, and it is probably stored as an integer anyway if the column has integer affinity, so `getInt` returns 3 in either case. Known callers only ever pass "COUNTRY_ID", so for them nothing changes. The row's value equals the argument.

For the missing values, I could instead change the write side to bind a real SQL NULL with `bindNull`. I am not doing that. Data already saved on devices holds the literal text "null", and changing the writer would not make those rows readable. It would also change what ends up in the table. The COUNT or TYPE columns may well be declared NOT NULL, which still has to be checked, and binding NULL could then make saves fail where they succeed today. Making the reader tolerant repairs both old and new rows and leaves the stored format alone.

On the reading side I want one small private routine that returns a column's text, or null when the value is SQL NULL or exactly the text the writer produces for a missing value. Two thin readers build on it: one for the count and one for the type. Each returns null for a missing value and otherwise parses as today. I keep the marker in a private constant so the comparison is not a bare literal. Checking `cursor.isNull` first also covers rows where the column is genuinely NULL. Today `getString` would return null there and `new BigDecimal(null)` would throw a NullPointerException.

Mapping "null" to a missing value carries no risk of ambiguity. "null" is a reserved literal in Java, so no constant of `PopulationSegmentType` can have that name, and it is not a valid BigDecimal literal either. Any other unparseable text is still treated as an error. A type name that no longer exists in the enum still throws from `valueOf`, exactly as before. That is deliberate: quietly turning unknown names into null would hide real corruption. Only the one marker that this class itself writes gets special treatment.

Here is the first example. Take a segment with count 1500.5, country id 3 and a null type. It is saved as "1500.5", "3", "null". Today `listAll("COUNTRY_ID", 3)` throws an IllegalArgumentException while reading the type, so the caller gets nothing for that country. With the new reading, the same call returns one segment with count 1500.5, country id 3 and type null. A segment with a null count and type RURAL, or whatever constant is stored, comes back with a null count instead of raising a NumberFormatException.

For the second example, take the same table queried by another integer column whose value 7 matches a row of country 3. Today that returns a segment with country id 7. Afterwards it returns country id 3, read from the row. That is the only difference a caller could notice for well-formed rows, and it is the correction being asked for.

Two comments become false and need mending. The one in the loop says the country id comes from the argument, so it must now say the id is read from the row. The one in `createInsertStatement` describes only the count's text form. I am extending it to say that a missing count or type is written as the text "null" and that `listAll` reads it back as null, so the pairing between writer and reader is documented where the format is produced. The writer's code stays as it is. `saveAll`, `dropTable` and the SQL texts stay as they are as well.

I am leaving one thing alone. If `valueOf` still throws for a truly unknown type name, the cursor is not closed on that path. That path exists today and is a separate concern from reading back values correctly. The null return when `getCursor` yields null is also untouched.

A test should pin down three things. First, a segment saved with a null type and a non-null count comes back with the same count and a null type. Second, a segment saved with a null count comes back with a null count and its type intact. Third, a lookup by a column other than COUNTRY_ID reports the row's country id rather than the lookup value. The existing round-trip case by COUNTRY_ID should keep passing unchanged.

@@ -22,6 +22,11 @@
 public class PopulationSegmentRepository extends DatabaseRepositoryImpl {
 
     /**
+     * Text that String.valueOf writes for a missing count or type when a segment is saved
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * List all entities from the database
      **/
     @Override
@@ -36,19 +41,51 @@
             return null;
         }
         int countColumnIndex = cursor.getColumnIndex("COUNT");
+        int countryIdColumnIndex = cursor.getColumnIndex("COUNTRY_ID");
         int typeColumnIndex = cursor.getColumnIndex("TYPE");
 
         while (cursor.moveToNext()) {
             PopulationSegment populationSegment = new PopulationSegment();
-            populationSegment.setCount(new BigDecimal(cursor.getString(countColumnIndex)));
-            // The country id is taken from the argument rather than the row, so each returned
-            // segment carries the value passed in.
-            populationSegment.setCountryId(countryId);
-            populationSegment.setType(PopulationSegmentType.valueOf(cursor.getString(typeColumnIndex)));
+            // A count or type saved as missing comes back as null instead of failing the whole
+            // read.
+            populationSegment.setCount(readCount(cursor, countColumnIndex));
+            // The country id is read from the row, so a lookup by a column other than COUNTRY_ID
+            // still reports the country each segment belongs to.
+            populationSegment.setCountryId(cursor.getInt(countryIdColumnIndex));
+            populationSegment.setType(readType(cursor, typeColumnIndex));
             populationSegments.add(populationSegment);
         }
         closeCursor(cursor);
         return populationSegments;
+    }
+
+    /**
+     * Reads the count of one row, giving null where the segment was saved without a count
+     */
+    private BigDecimal readCount(Cursor cursor, int columnIndex) {
+        String value = readText(cursor, columnIndex);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads the type of one row, giving null where the segment was saved without a type.
+     * Any other name that is not a constant of the enum still fails as before.
+     */
+    private PopulationSegmentType readType(Cursor cursor, int columnIndex) {
+        String value = readText(cursor, columnIndex);
+        return value == null ? null : PopulationSegmentType.valueOf(value);
+    }
+
+    /**
+     * Reads a text column, treating both SQL NULL and the "null" text written by
+     * createInsertStatement as a missing value
+     */
+    private String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     /**
@@ -87,7 +124,8 @@
                         "?1, ?2, ?3)"
         );
         // The count is bound as BigDecimal text, so 1500.5 becomes "1500.5", which listAll parses
-        // back into an equal BigDecimal.
+        // back into an equal BigDecimal. A missing count or type is written by String.valueOf as
+        // the text "null", which listAll reads back as null.
         sqLiteStatement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(populationSegment.getCount()),
                 String.valueOf(populationSegment.getCountryId()),
